The screen tests can wait for a toast, for list rows, or for a progress dialog to close. They have no way to wait until a screen shows a given text. When a reply fills in a label or a row, a test either guesses at a dialog or reads the text too early and fails at random. A wait on shown text is wanted, both for a view picked by id and anywhere under a view.

The helpers around `text(View, int)` and `text(Activity, int)` only read a TextView's current text. The waiting helpers cover three cases. `waitForToast` waits for the latest toast, `waitForRows` waits for a row count, and `waitForReply` waits for the last shown dialog to close. A screen that loads a value from the stub server and writes it into a label has no matching wait. The test can call `waitForReply`, but that only works if the request happens to show a progress dialog, and the label may be set after the dialog closes. Otherwise the test reads `text(screen, id)` straight away and sees the layout's placeholder. The `texts(View)` collector has the same gap: it returns what is visible now, never what will be visible once the reply is handled.

I follow the existing pattern instead of inventing a new polling loop. Every wait in this class hands a Callable to the shared `waitFor`, and most then repeat the check as an assertion. That assertion gives a readable failure message if `waitFor` gives up, and `waitFor` probably also drives the main looper the way the other waits rely on. So the new waits do the same thing: poll `expected.equals(text(root, id))`, then `assertEquals(expected, text(root, id))`. There is a View-root form and an Activity form, mirroring the two `text` overloads, and the Activity form delegates through the decor view as `text(Activity, int)` already does.

The second form covers texts without a convenient id, such as the cells of a row view or a dialog's contents. It polls `texts(view).contains(expected)`, which reuses `collect`, so only visible TextViews count. Afterwards it asserts with the collected list as the message. A failure then prints everything that was shown, which is more useful than a bare false. It returns that list so a test can check neighbouring texts without collecting again. The overloads differ in arity (View and String against View, int and String), so they do not clash, and no existing helper changes.

For edge cases, the match is exact with `equals`, the same as `waitForToast(String)`, so a label reading "3 条" does not satisfy a wait for "3". A missing id in the by-id form ends in a cast or null failure from `text`, just as a direct `text` call would today. Hidden TextViews (GONE or INVISIBLE) never match in the tree form, since `collect` skips them. A test should pin down that the by-id wait returns once a reply sets the label, and that the tree form fails with the shown texts listed when the text never appears.

As an example, take a label that shows "0" from the layout until the reply sets it to "15". Today `assertEquals("15", Screens.text(screen, id))` right after the request sees "0" and fails. With the new wait, `waitForText(screen, id, "15")` polls until the label reads "15" and the assertion passes. For a row whose texts are ["张三", "2019-01-02"], `waitForText(row, "2019-01-02")` returns that same list.

@@ -60,6 +60,20 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Waits until the view of this id under root shows exactly this text. */
+	public static void waitForText(final View root, final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(root, id));
+			}
+		});
+		assertEquals(expected, text(root, id));
+	}
+
+	public static void waitForText(Activity screen, int id, String expected) throws Exception {
+		waitForText(screen.getWindow().getDecorView(), id, expected);
+	}
+
 	/** The rows of the list, without an XListView's header and footer; null before it has any. */
 	public static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -219,6 +233,18 @@
 		}
 	}
 
+	/** Waits until some visible text under the view is exactly this text; the texts shown then. */
+	public static List<String> waitForText(final View view, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(view).contains(expected);
+			}
+		});
+		List<String> shown = texts(view);
+		assertTrue(shown.toString(), shown.contains(expected));
+		return shown;
+	}
+
 	/** Picks the wheels of the date picker on top and confirms. */
 	public static void pick(int year, int month, int day) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
